When a location group is moved or renamed, its descendants' stored paths come out wrong. The id path is rewritten with a plain substring replace, so a repeated segment deeper in a child's path is also replaced. For example, group 8 moving under group 3 turns child "8.18." into "3.8.13.8." instead of "3.8.18.". The name path of descendants is never rewritten, so a move or a rename leaves every child with a stale full name. Saving a group should correct both paths for the group and all groups below it, and change nothing else in them.

In `preSave` the group reads its stored `groupfullid` first, then rebuilds `groupfullid` and `groupfullname` from the cached parent. It then runs one statement against the group table: it sets `groupfullid` to `REPLACE(groupfullid, old, new)` for every row whose id path starts with the old path. This is meant to move the whole subtree to the new prefix. The header comment of the class says the same, that descendant paths are rewritten.

The first flaw is that `REPLACE` is not anchored. The `LIKE old%` filter makes sure only real descendants are touched. But inside those rows, every occurrence of the old path is exchanged, not just the leading one. Ids are only digits followed by a dot, so the old path of a root group such as "8." also occurs inside "18.", "28.", "118." and so on.

Take group 8 with path "8." and a child 18 with path "8.18.", and move group 8 under group 3 ("3."). The new path of group 8 is "3.8.". The statement matches the child because "8.18." starts with "8.". Then `REPLACE("8.18.", "8.", "3.8.")` finds "8." at the start and again inside "18.". The result is "3.8.13.8." instead of "3.8.18.". Once written, that path is a prefix nobody matches, so later moves of the subtree miss the row. `getGroupLevel`, which counts dots, also reports 4 instead of 3.

The second flaw is that `groupfullname` of descendants is never touched. In the same example, group 8 titled "Hall" under group 3 titled "Site" gets "Site / Hall" for itself. Its child keeps "Hall / Room", although by the rule in `preSave` it should read "Site / Hall / Room". Renaming a group has the same effect: its id path stays equal, so the statement is a no-op, and every child keeps the old title in its name path. Reports and panels that show the full name probably display stale text until each child is saved by hand.

The cure for both is to exchange only the prefix. The new value should be the new path followed by the rest of the old value after the old prefix: `CONCAT(?, SUBSTRING(col, n))`, where n is one past the length of the old prefix. This cannot touch a later repeat of the segment. For the child above, "3.8." plus `SUBSTRING("8.18.", 3)` gives "3.8.18.". The name works the same way: "Site / Hall" plus `SUBSTRING("Hall / Room", 5)` gives "Site / Hall / Room".

I could instead load each descendant and save it so that its own `preSave` rebuilds the paths. That recurses, loads every element of the subtree, and depends on cached parents being fresh. The datastorage helper I have only gives back ids from a query, not the string columns, so doing the arithmetic in Java would need that per-element loading. A set-based statement keeps the one round trip the code already makes. `REPLACE` already ties the statement to a database with ordinary string functions, and `CONCAT` and `SUBSTRING(col, start)` are just as common.

I move the rewrite into a private helper that takes the old id path and the old name path. `preSave` then reads `groupfullname` next to `groupfullid` before overwriting, and calls the helper where the statement used to be. I update the comment in `preSave` and the class comment so they describe prefix replacement and say that name paths are rewritten too.

Edge cases matter more now, because a prefix rewrite is less forgiving than `REPLACE`. If the stored id path is empty, as it probably is for a group saved for the first time, `LIKE "%"` would match every row. `CONCAT(new, SUBSTRING(groupfullid, 1))` would then prepend the new path to every group in the table. So the helper returns at once in that case. A new group has no descendants, so nothing is lost. The helper also runs each statement only when its path changed, which skips a needless table-wide statement on ordinary saves.

The name rewrite has its own guard. It runs only when the old name path is non-empty and different. It only touches rows whose name actually begins with the old name path, checked with `SUBSTRING(groupfullname, 1, len) = ?` rather than `LIKE`, because titles may contain `%` or `_`. A child whose stored name already disagrees with its ancestors is left alone rather than cut at an arbitrary position.

The lengths go into the SQL as integers computed in Java, the same way the file already concatenates `getId()` into its queries. This avoids relying on how the update helper binds non-string parameters. I count them with `codePointCount` rather than `length()`, since SQL `SUBSTRING` counts characters and a title with characters outside the basic plane would otherwise be off by one. The group's own row also matches both filters, and it simply receives its new paths, which the save writes anyway. The name statement runs before the id statement, because its filter uses the old id prefix.

A test should move a group 8 with a child 18 under group 3 and expect "3.8.18." and "Site / Hall / Room". It should rename a group without moving it and expect the children's name paths to change while their id paths stay. It should save a brand-new group and expect no other row to change. It should also use a title containing "%" to show that unrelated names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Location group in a tree, with the parent kept in the long attribute parentgroup. Saving
  * rebuilds a dotted id path in groupfullid and a " / "-joined name path in groupfullname, then
- * rewrites the paths of descendant groups in the table. Trashing or removing cascades to location
- * templates, observation templates and child groups that reference this id. origParent holds the
+ * rewrites both paths of descendant groups in the table, exchanging only the leading part that
+ * belonged to this group. Trashing or removing cascades to location templates, observation
+ * templates and child groups that reference this id. origParent holds the
  * parent seen at load, so a save can detect a move.
  */
 package at.grid.themis.ontology.element;
@@ -104,10 +105,12 @@
             } else if(getParentId() <= 0) {
                 parentGroup = null;
             }
-            // The old path is read before it is overwritten so descendants can be rewritten.
+            // The old paths are read before they are overwritten so descendants can be rewritten.
             // Example: group 8 moves under group 3, "8." becomes "3.8.", and child "8.12." matches
-            // LIKE "8.%" and becomes "3.8.12.".
+            // LIKE "8.%" and becomes "3.8.12.". Only the leading "8." is exchanged, so a child
+            // "8.18." becomes "3.8.18.".
             String fullid = getAttributeValue("groupfullid");
+            String fullname = getAttributeValue("groupfullname");
 
             if (parentGroup != null) {
                 // With parent path "3." and id 8 this gives "3.8.", and the name becomes the
@@ -119,11 +122,41 @@
                 setAttributeValue("groupfullname", getTitle());
             }
 
-            // rewrite the id path of all groups below this one
-            app.getDatastorage().update("UPDATE tdtaEleLocationgroup SET groupfullid = REPLACE(groupfullid,?,?) WHERE groupfullid LIKE ?", fullid, getAttributeValue("groupfullid"), fullid + "%");
+            // rewrite the id and name paths of all groups below this one
+            rewriteDescendantPaths(fullid, fullname);
         }
     }    
     
+    /**
+     * Exchanges the leading part of groupfullid and groupfullname of this group and all groups
+     * below it. oldFullId and oldFullName are the paths stored before this save. Only the prefix
+     * that belonged to this group is exchanged, so a repeated segment further down a path stays.
+     * Nothing happens when no id path was stored yet (a new group has no descendants), and each
+     * path is only rewritten when it changed.
+     */
+    private void rewriteDescendantPaths(String oldFullId, String oldFullName) {
+        if(oldFullId == null || "".equals(oldFullId))
+            return;
+        String newFullId = getAttributeValue("groupfullid");
+        String newFullName = getAttributeValue("groupfullname");
+
+        // SUBSTRING counts characters from 1, so the rest of a path starts one after the old prefix
+        int idLength = oldFullId.codePointCount(0, oldFullId.length());
+
+        // names first, the rows are still found by the old id prefix
+        if(oldFullName != null && !"".equals(oldFullName) && !oldFullName.equals(newFullName)) {
+            int nameLength = oldFullName.codePointCount(0, oldFullName.length());
+            app.getDatastorage().update("UPDATE tdtaEleLocationgroup SET groupfullname = CONCAT(?, SUBSTRING(groupfullname, " + (nameLength + 1) + "))"
+                    + " WHERE groupfullid LIKE ? AND SUBSTRING(groupfullname, 1, " + nameLength + ") = ?",
+                    newFullName, oldFullId + "%", oldFullName);
+        }
+
+        if(!oldFullId.equals(newFullId)) {
+            app.getDatastorage().update("UPDATE tdtaEleLocationgroup SET groupfullid = CONCAT(?, SUBSTRING(groupfullid, " + (idLength + 1) + ")) WHERE groupfullid LIKE ?",
+                    newFullId, oldFullId + "%");
+        }
+    }
+
     @Override
     protected void postTrash() {
         super.postTrash();
